The scroll and loading-dot cycles in the countdown timer only wrap when their counters hit an exact value. The scroll counter resets only when it divides by the reset level to exactly 1. If it ever reaches twice the level, for example after the level shrinks, it never resets again and the text scrolls on without pause. A reset level of zero crashes the tick. The loading-dot counter wraps only on exactly 84, so a counter past that value freezes the animation. Both cycles should wrap whenever their counter reaches or passes the limit. Normal runs should look exactly as they do now.

While music is active, each tick adds 200 to `scrollTickCount` and computes `resetRatio` as the integer quotient of that count by `scrollResetLevel`. It scrolls when the ratio is not 1 and the count is above `scrollStartLevel`. It resets the count to 200 only when the ratio is exactly 1. That works while the count climbs steadily from below the level, because it always passes through the band where the ratio is 1. It fails once the count sits at or above twice the level. The ratio is then 2 or more, the reset branch never fires, and the scroll branch runs on every tick. The count also grows without bound, and since it is an int it will eventually overflow.

This can happen whenever the reset level is smaller than half the current count. The level probably changes with orientation, since the comment speaks of a portrait default. Example: the count is 800 and the level drops to 300. The next tick gives 1000, the ratio is 3, and the view scrolls. Every later tick does the same and the pause never comes back. With the new comparison, 1000 is at least 300, so the count resets to 200 and scrolling pauses as the comment promises. A level of zero also makes the division throw ArithmeticException inside `onTick`. A plain comparison never divides, so that case just resets every tick and does not scroll.

Could I keep the ratio and test for 1 or more? That still divides, so a zero level still crashes. Comparing the count directly with `scrollResetLevel` says what the comment means and avoids both problems. I put the reset check first, so a count at or past the level always resets and never scrolls on that tick. For counts below the level the scroll condition is unchanged. For counts between the level and just under twice it, the old ratio was 1 and the old code reset, so the new code does the same thing there. The only cases that change are the broken ones.

The loading dots have the same flaw. `loadingDotTicks / 21.0D` is compared for exact equality with 1, 2, 3 and 4, and the comment relies on the value staying a whole number. If the counter is ever above 84, it can never equal a multiple of 21 that triggers the wrap, so the text stops changing. The same happens if it is fractional. Example: the counter is at 90. The next tick gives 91, and 91 / 21 matches nothing, so "Loading" stays stuck for the rest of that wait. I floor the step before and after the increment. A floored step of 4 or more sets "Loading" and resets to 1, as before. Otherwise the text changes only when the floored step differs from the previous one. That keeps the old one-update-per-phase behaviour instead of calling `setText` on every tick.

For whole-number counters this gives exactly what happens today. Going from 20 to 21, the previous step is 0 and the new step is 1, so "Loading." is shown. 41 to 42 gives "Loading..", and 62 to 63 gives "Loading...". 83 to 84 gives step 4, which sets "Loading" and resets to 1. The next dot still appears 20 ticks later, so the existing comment about that stays true and I keep it. Ticks that do not cross a multiple of 21 leave the text alone, as the old equality tests did.

Both comments now say something false and need fixing. The scroll comment should say the reset happens when the count reaches or passes the level. The dots comment should no longer claim that exact comparison is required. The portrait example of 361 and 1750 ticks stays valid, because normal growth never skips the reset band. `Math.floor` comes from `java.lang`, so no import is needed.

A test should drive `onTick` with music active and check three things. With a count of 800 and a level of 300, the next tick resets and does not scroll. With a level of zero, the tick does not throw. With the default levels, scroll and reset happen on the same ticks as today. For the dots, a test should start the counter at 90 and check that the next tick shows "Loading" and sets the counter to 1. It should also check that counters from 1 to 84 produce the same sequence of texts as before.

@@ -28,34 +28,40 @@
         if (this.owner.activity.audioManager.isMusicActive()) {
             this.owner.activity.ttsState++;
             // The counter grows by 200 per tick whatever the real interval is. Scrolling starts
-            // once it passes `scrollStartLevel`, and it resets to 200 when it reaches `scrollResetLevel`, which
-            // pauses scrolling. Example with the portrait default: scrolling begins after 361
+            // once it passes `scrollStartLevel`, and it resets to 200 as soon as it reaches or
+            // passes `scrollResetLevel`, which pauses scrolling. Comparing against the level
+            // (rather than testing for an exact ratio of 1) also resets a counter that overshot
+            // twice the level, e.g. after the level shrank, and never divides by the level.
+            // Example with the portrait default: scrolling begins after 361
             // ticks and resets at tick 1750.
             owner.activity.scrollTickCount += 200;
-            int resetRatio = owner.activity.scrollTickCount / owner.activity.scrollResetLevel;
-            if (resetRatio != 1 && owner.activity.scrollTickCount > owner.activity.scrollStartLevel)
+            if (owner.activity.scrollTickCount >= owner.activity.scrollResetLevel)
+                owner.activity.scrollTickCount = 200;
+            else if (owner.activity.scrollTickCount > owner.activity.scrollStartLevel)
                 this.scrollView.scrollBy(0, this.owner.activity.scrollStepPixels);
-            else if (resetRatio == 1)
-                owner.activity.scrollTickCount = 200;
             // Only the first audible tick restores the title over the loading text.
             if (owner.activity.ttsState == 1) {
                 owner.activity.speechTitleView.setText(owner.activity.currentTitle);
             }
         } else if (owner.activity.ttsState == 0) {
             // animate the loading text while speech has not started
+            double previousStep = Math.floor(owner.activity.loadingDotTicks / 21.0D);
             owner.activity.loadingDotTicks += 1.0D;
-            // `loadingDotTicks` only holds whole numbers, so exact comparison works. A dot changes
-            // every 21 ticks. Resetting to 1 at 84 makes the next cycle start 20 ticks later.
-            double dotStep = owner.activity.loadingDotTicks / 21.0D;
-            if (dotStep == 1.0D) {
-                owner.activity.speechTitleView.setText("Loading.");
-            } else if (dotStep == 2.0D) {
-                owner.activity.speechTitleView.setText("Loading..");
-            } else if (dotStep == 3.0D) {
-                owner.activity.speechTitleView.setText("Loading...");
-            } else if (dotStep == 4.0D) {
+            // A dot changes every 21 ticks; the text is updated only when the floored step
+            // changes, so a counter that is fractional or past 84 still wraps instead of
+            // freezing. Resetting to 1 at 84 makes the next cycle start 20 ticks later.
+            double dotStep = Math.floor(owner.activity.loadingDotTicks / 21.0D);
+            if (dotStep >= 4.0D) {
                 owner.activity.speechTitleView.setText("Loading");
                 owner.activity.loadingDotTicks = 1.0D;
+            } else if (dotStep != previousStep) {
+                if (dotStep == 1.0D) {
+                    owner.activity.speechTitleView.setText("Loading.");
+                } else if (dotStep == 2.0D) {
+                    owner.activity.speechTitleView.setText("Loading..");
+                } else if (dotStep == 3.0D) {
+                    owner.activity.speechTitleView.setText("Loading...");
+                }
             }
         }
     }
